The list screen tests leave some row behaviour unchecked. Fragment rows are tapped and their started-activity result is thrown away, so a row that wrongly launched an activity as well as swapping the fragment would still pass. The list tab's link row is checked only for its address, not for being a view hand-off like the screen's link row. A row that starts nothing fails with a bare NullPointerException instead of naming the row. Nothing covers coming back from an opened page, or a page staying open through a rotation. These checks should be added without loosening any existing one.

The harness behind these tests is `tap()`. It clicks a row by its visible text and returns `shadowOf(activity).getNextStartedActivity()`, which is null when the row only swaps fragments. `assertStarts` takes that intent and goes straight to `intent.getComponent().getClassName()`. The link row in `screenRowsOpenByType` reads `url.getAction()` and `url.getDataString()` in the same way. Every fragment row, namely "Gallery page", "News feed" and "Back to the list", is tapped with the result ignored, and then `shown()` is checked with `instanceof`.

That leaves three gaps that follow from the code itself. First, ignoring the intent for fragment rows means "starts no activity" is stated in a comment but never checked. If a gallery row both replaced the fragment and launched something, `shown() instanceof GalleryFragment` would still hold and the test would pass. Second, the list tab's link row is checked only with `tap("Another site").getDataString()`. An intent that carried http://www.example.net/ as data but had no action, or some other action, would pass there, although the screen's link row is held to `Intent.ACTION_VIEW`. Third, when a row that should start an activity starts nothing, the failure is a NullPointerException deep in an assertion line rather than a message naming the row.

Here is a concrete case. Today, if tapping "About" started nothing, `tap("About")` returns null and `assertStarts` throws a NullPointerException on `intent.getComponent()`. With the new lines, `assertNotNull("No activity started by " + row, intent)` fails first with "No activity started by About". For "Gallery page", a stray started intent passes today. Under the new helper, `assertNull(row + " started an activity", tap(row))` fails with "Gallery page started an activity".

I want two small helpers next to `assertStarts`, because the same three or four assertions repeat at each link row and each fragment row. One checks a link row: the intent is non-null, its action is `Intent.ACTION_VIEW`, and its data string equals the expected address. The other checks a fragment row: `tap` returns null, and the fragment in the container is an instance of the expected class. The second helper takes a `Class<? extends Fragment>` and uses `isInstance`, so one call replaces the `tap` plus `instanceof` pair. Its failure message includes the fragment that was actually shown, which says more than a bare `assertTrue`.

Another option is to leave `tap` alone and add `assertNull` inline at each fragment tap. That spreads the same pair of lines over five call sites across three tests. The helpers keep each row check on one line and make the two kinds of row read alike, link rows through one helper and fragment rows through the other. Making `tap` itself assert is wrong, because `tap` is also used for rows that must return an intent.

The link-row check for the screen becomes `assertViews("Example site", "http://www.example.com/")`. It asserts exactly what the old lines did, the action and the data string, plus non-null. The list tab's "Another site" row goes through the same helper. That adds the action check there, and the comment above it, which says it behaves like the screen's link row, becomes something the test enforces. The fragment rows in all three existing tests go through `assertOpensFragment`. The old "the returned intent is ignored" comment is now false, so I reword it to say the absence of a started activity is checked with the shown fragment.

One ordering detail matters. `getNextStartedActivity` consumes intents, so a leftover intent from one row could make a later fragment row's `assertNull` fail. In `screenRowsOpenByType`, every activity-starting row is tapped through `tap` before the fragment rows, and each of those consumes its own intent. In `listTabRowsOpenByType`, "Another site" consumes its intent before "Back to the list". So the new null checks see only what their own row started. The `clickText` calls for "Tabs" and "More" probably start nothing. That is the current behaviour the existing tests rely on too.

I also want two new cases. The first covers going back. The screen test pops the back stack only as a means to reach "News feed", and never checks that the pop happened or what it left behind. A dedicated test opens the gallery, asserts that `popBackStackImmediate()` returns true (meaning something was on the back stack), and asserts that `shown()` is a `ListFragment` again. It then taps "Example site" through the link helper to show the restored list is live and not just present in the fragment manager.

The second new case covers an open page surviving a rotation. The existing rotation test rotates only while the list or the tabs screen is showing. Its need to tap "More" again after rotating suggests the tabs fragment is restored while the selected tab resets. That makes it likely that a platform fragment in the container is restored from saved state. The new test opens the gallery, calls `rotateApp()`, re-reads `activity` and `root` as the file's header requires, and asserts that `shown()` is still a `GalleryFragment` rather than the list. This pins down that the activity does not blindly put the list back on recreation. `shown()` reads through the `activity` field, so reassigning that field is enough for it to look at the new fragment manager.

The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically. Nothing else is needed: `Fragment`, `Intent`, `shadowOf`, `rotateApp` and the fragment classes are all already in use here. No existing check is dropped. Every old assertion survives inside a helper or alongside one, and the only tightening is extra non-null, null and action checks.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,30 @@
      */
     private void assertStarts(String row, Class<?> started, String key, String value) {
         Intent intent = tap(row);
+        assertNotNull("No activity started by " + row, intent);
         assertEquals(started.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /**
+     * Checks that a link row hands its address to any viewer through ACTION_VIEW rather than to
+     * an app activity.
+     */
+    private void assertViews(String row, String address) {
+        Intent intent = tap(row);
+        assertNotNull("No activity started by " + row, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Checks that a fragment row starts no activity and leaves a fragment of the given type in
+     * the main container.
+     */
+    private void assertOpensFragment(String row, Class<? extends Fragment> expected) {
+        assertNull(row + " started an activity", tap(row));
+        Fragment fragment = shown();
+        assertTrue(row + " showed " + fragment, expected.isInstance(fragment));
     }
 
     private Fragment shown() {
@@ -75,11 +99,9 @@
         assertEquals(0xFF37474F, ((ColorDrawable) description.getBackground()).getColor());
         // Eight rows are laid out, so every row tapped below is on screen for clickText.
         assertEquals(8, ((ViewGroup) root.findViewById(R.id.screenRecyclerView)).getChildCount());
-        Intent url = tap("Example site");
         // Link rows hand off to any viewer through ACTION_VIEW with the address as data, not to an
         // app activity.
-        assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("http://www.example.com/", url.getDataString());
+        assertViews("Example site", "http://www.example.com/");
         assertStarts("About", WebActivity.class, "html", "html/about.html");
         assertStarts("YouTube video", YoutubePlayerActivity.class, "youtubeID",
                 "http://www.youtube.com/watch?v=abcdefghijk");
@@ -87,13 +109,30 @@
         // Both sound rows use the same player and differ only in the id extra.
         assertStarts("Bell", MediaPlayerActivity.class, "SONG_ID", "bell");
         assertStarts("Chime", MediaPlayerActivity.class, "SONG_ID", "chime");
-        // Fragment rows start no activity, so the returned intent is ignored.
-        tap("Gallery page");
-        assertTrue(shown() instanceof GalleryFragment);
+        // Fragment rows start no activity, which is checked along with the fragment they show.
+        assertOpensFragment("Gallery page", GalleryFragment.class);
         // Pops the gallery so the list, and its feed row, show again.
         activity.getFragmentManager().popBackStackImmediate();
-        tap("News feed");
-        assertTrue(shown() instanceof RssFragment);
+        assertOpensFragment("News feed", RssFragment.class);
+    }
+
+    @Test
+    public void backFromPageShowsList() {
+        assertOpensFragment("Gallery page", GalleryFragment.class);
+        // The page was put on the back stack, so one pop brings the list screen back.
+        assertTrue(activity.getFragmentManager().popBackStackImmediate());
+        assertTrue(shown() instanceof ListFragment);
+        // The restored list still answers taps on its rows.
+        assertViews("Example site", "http://www.example.com/");
+    }
+
+    @Test
+    public void openedPageSurvivesRotation() {
+        assertOpensFragment("Gallery page", GalleryFragment.class);
+        activity = rotateApp();
+        root = activity.getWindow().getDecorView();
+        // The recreated activity keeps the opened page instead of putting the list back.
+        assertTrue(shown() instanceof GalleryFragment);
     }
 
     @Test
@@ -101,17 +140,16 @@
         activity = rotateApp();
         root = activity.getWindow().getDecorView();
         // After rotation, rows of the recreated list still open screens.
-        tap("Gallery page");
-        assertTrue(shown() instanceof GalleryFragment);
+        assertOpensFragment("Gallery page", GalleryFragment.class);
         clickText(root, "Tabs");
         clickText(root, "More");
         // After the second rotation More is tapped again before its row is used.
         activity = rotateApp();
         root = activity.getWindow().getDecorView();
         clickText(root, "More");
-        tap("Back to the list");
-        // The list tab's back row puts the list screen in the container.
-        assertTrue(shown() instanceof ListFragment);
+        // The list tab's back row puts the list screen in the container without starting an
+        // activity.
+        assertOpensFragment("Back to the list", ListFragment.class);
     }
 
     @Test
@@ -119,8 +157,7 @@
         clickText(root, "Tabs");
         clickText(root, "More");
         // A list tab's link row opens its own address in a viewer, like the screen's link row.
-        assertEquals("http://www.example.net/", tap("Another site").getDataString());
-        tap("Back to the list");
-        assertTrue(shown() instanceof ListFragment);
+        assertViews("Another site", "http://www.example.net/");
+        assertOpensFragment("Back to the list", ListFragment.class);
     }
 }
